The atlas test in NyAppTest promises to put the plain router setup back when it is done, but it keeps that promise only if the second NyApp starts successfully. If that start throws, the router has already been reset and is never rebuilt, so later tests in the same process can fail for reasons unrelated to them. The plain setup should return however the restarted app fails, at startup or in an assertion. A failing startup should have its own case, and the restored state should be checked for leftover test parsers too.

The atlas test calls restartRouterWith(OtherAtlasModule::class.java) on the line before its try. The finally block, which calls restartRouterWith(null), therefore covers only the statements after a successful start. The comment in that block says the setup is always rebuilt, even when an assertion fails. That is true for assertions, but an exception from the restart itself leaves the method before the try is entered, and nothing is rebuilt.

This matters because the restart is destructive from its first moment. The header comment says restartRouterWith resets the router first, so by the time onCreate of the new NyApp throws, the earlier setup is gone. The route table is reached through Airport and the registry through NyRouterEngine, both used here as process-wide state. Test classes probably share them within one sandbox, so one broken start could turn into several confusing failures elsewhere.

Take a module whose routeAtlas throws IllegalStateException("no atlas"). With the present order the exception leaves the test at once, restartRouterWith(null) never runs, and Airport.routeEntries[MAIN_PATH] holds whatever the interrupted start left there, probably nothing or only part of the table. With the restart inside the guarded section, the same exception still reaches the caller, but only after restartRouterWith(null) has run, and the lookup of MAIN_PATH gives an entry whose destination is MainActivity again. For OtherAtlasModule, which starts properly, the order of events is as before: restart, assertions, plain restart, final check.

Moving that one call below the try would be the smallest cure. I prefer to put the pair into a small helper, withRouterRestartedWith, which restarts, runs a block and restores in finally. The reason is the new case: a test of a failing start needs exactly the same protection, and if it had its own try and finally it would only prove that its own copy is right. With one helper, the case for the broken module exercises the guard that the atlas test depends on. It also makes it hard for a later test to repeat the mistake. I do not want to put the restoration into restartRouterWith itself, because the restoring call goes through that same function with null, and it would then have to call itself on failure.

The new case needs a module that fails during startup and not in a way the helper could avoid. BrokenAtlasModule provides an atlas and throws from routeAtlas, which is the same route by which OtherAtlasModule delivers its own. NyApp probably lets that exception through unwrapped; this still has to be confirmed by running the case. I compare the message with "no atlas", so if the start swallowed the exception the case would see null and fail, instead of passing without having tested anything.

The check after restoration is also thin. Today it looks only at the destination of the main path. A restored router should also have forgotten the two parsers of the shared test atlas, so I compare the registry's parsers with atlas.stringParser and atlas.intParser by identity, as the atlas test already does when it separates the batches. Both cases use the same check, and the existing route assertion stays in it.

One edge remains as it is. If restartRouterWith(null) itself throws in finally, its exception replaces the first one. That already holds for the present finally block, and when the plain start is broken too, the failure to restore is itself worth seeing. Hiding it to keep the first exception would leave the router unusable with no sign of it, so I leave that behaviour alone.

None of the atlas test's assertions about parser order, string parsers or the replaced route need to change, since they simply become the body of the block. The header comment, however, speaks of the finally block as part of the test's flow and should say that the plain setup comes back even when the start fails. What the cases should pin down is that the failing start is really reported, and that afterwards the main path leads to MainActivity with no test parser left behind.

@@ -4,8 +4,9 @@
  * while an isolated process skips all of it. The atlas test starts a second NyApp whose context
  * class loader adds a test module to the ModuleApplication service file, so OtherAtlasModule and
  * its atlas are found. It then checks the order in which parsers are registered and that the later
- * atlas's route entry replaces the app's. restartRouterWith resets the router first, and the
- * finally block restores the plain setup.
+ * atlas's route entry replaces the app's. restartRouterWith resets the router first, and
+ * withRouterRestartedWith restores the plain setup afterwards, even when the second NyApp fails
+ * to start. The broken atlas test checks that last case.
  */
 package com.torlanix
 
@@ -122,10 +123,14 @@
         override fun routeAtlas(): RouterAtlas = atlas
     }
 
+    /** Found in the same way as OtherAtlasModule, but makes the start of its NyApp fail. */
+    class BrokenAtlasModule : ModuleApplication, RouteAtlasProvider {
+        override fun routeAtlas(): RouterAtlas = throw IllegalStateException("no atlas")
+    }
+
     @Test
     fun atlasesRegisterParsersInTheirOrderAndLaterRoutesWin() {
-        restartRouterWith(OtherAtlasModule::class.java)
-        try {
+        withRouterRestartedWith(OtherAtlasModule::class.java) {
             val registry = NyRouterEngine.routerService.parserRegistry
             // the library atlases: the base atlas and the module's, in either order
             val baseBatch = registry.parsers.filter { it !== atlas.stringParser && it !== atlas.intParser }
@@ -146,12 +151,41 @@
             )
             // a library atlas is visited after the app atlas, so its entry replaces the app's
             assertEquals(OtherAtlas::class.java, Airport.routeEntries[MAIN_PATH]?.destination)
+        }
+        assertPlainRouter()
+    }
+
+    @Test
+    fun failedStartStillRestoresThePlainRouter() {
+        val message = try {
+            withRouterRestartedWith(BrokenAtlasModule::class.java) {}
+            null
+        } catch (e: IllegalStateException) {
+            e.message
+        }
+        // null here means that the start did not fail, so the restoring was not put to the test.
+        assertEquals("no atlas", message)
+        assertPlainRouter()
+    }
+
+    /** Runs the block against a NyApp restarted with the given module, then restores the router. */
+    private fun withRouterRestartedWith(extraModule: Class<*>, block: () -> Unit) {
+        try {
+            // Inside the try, because a start that fails has already reset the router.
+            restartRouterWith(extraModule)
+            block()
         } finally {
-            // Always rebuilt without the extra module, even when an assertion fails, so the main
-            // path maps to MainActivity again afterwards.
+            // Always rebuilt without the extra module, even when the start or an assertion fails,
+            // so the main path maps to MainActivity again afterwards.
             restartRouterWith(null)
         }
+    }
+
+    /** Checks that the app's own main route is back and no parser of the test atlas is left. */
+    private fun assertPlainRouter() {
         assertEquals(MainActivity::class.java, Airport.routeEntries[MAIN_PATH]?.destination)
+        val parsers = NyRouterEngine.routerService.parserRegistry.parsers
+        assertTrue(parsers.none { it === atlas.stringParser || it === atlas.intParser })
     }
 
     /** Starts a new NyApp whose ServiceLoader also finds the given module, with a fresh router. */
